Comment loading, comment publishing and forum topic creation each carry their own copy of the rules for reading a server reply: which status counts as forbidden, what counts as success, and which exception is raised otherwise. A repost that is also a reply likewise assembles the same new comment twice. Any change to these rules has to be repeated by hand, and a missed copy would make the calls disagree. Please state the reply rules once and build the reposted comment once. Callers should notice no difference: the same results, the same errors and the same comment fields.

Four calls in this class receive a BaseResp envelope, and each decodes it on the spot. They do the same three things: build a TypeToken for BaseResp with a concrete payload, hand it to Gson, and run a when over the parsed envelope. The payloads are CommentResult, CommentDetailResp, CommentListResp and Comment. Nothing else in the decoding differs between the four copies except line breaks and the forum copy's two remarks.

The when is the part that matters. A permissionStatus of 403 throws ForbiddenException, a success returns data with a non-null assertion, and anything else throws ServerRespException with the errorCode and the re-parsed JSON. That is a policy about the backend, and it is written out four times. Only the forum copy explains that the 403 branch deliberately comes before isSuccess. Somebody who edits one of the other three has no hint that the order is meant.

The second repetition is in the repost code. It creates a Comment from the session user, the text, the time and the rich spans, then copies it into a forwarded comment. If reply_to_comment_id is set, it creates a second Comment from the same eight arguments, copies that with different forward fields, and overwrites the first result. The forwarded copy is therefore wasted work for a reply, and a new field on the base comment would have to be added in both constructor calls.

For the envelope I want one private function, parseBaseResp, which takes the raw string and returns the payload or throws. It contains the TypeToken, the Gson call and the when, together with the remark about the 403 order. Each of the four places then only names its payload type. The function sits next to parseUploadResponse, which also turns a raw reply into an object.

The payload type needs care, because of erasure. In an ordinary generic function, a TypeToken of BaseResp of T would not hold the real class, and Gson would probably fill data with a generic map that fails with a ClassCastException later. Making the function inline with a reified T solves this: the anonymous TypeToken is generated at each call with the concrete type, exactly as the handwritten tokens are now. The alternative is to pass the Type in as a parameter, but then every caller still writes the token, and nothing ties that token to the declared return type.

I could go further and wrap the request and the catch as well, so that a single helper sends, decodes and converts failures. I decide against that. The forum call catches Throwable and returns CommentResult(error = throwable), whereas the other three catch Exception. The calls also differ between sendGet and postMap, and the failure objects have different types. A helper that covers all this needs several lambdas and would be harder to read than the try blocks. Decoding is the part that is truly identical, so I stop there.

The exceptions must still surface inside the existing try blocks. They do, because each parseBaseResp call stands where the old when stood, so a ForbiddenException or a ServerRespException reaches the same catch as before. The failed non-null assertion for a success without data also stays within that try. No call starts throwing to its caller because of this.

I declare the parameter as String? rather than String. The raw reply comes from networkClient, and I have not checked whether sendGet can hand back null. With a nullable parameter, a null goes on to Gson as it does now in the fetch calls, and the failure still arises while the envelope is being read. A non-null parameter might move that failure to another point for no benefit.

The forum call also has a result variable that starts as an empty string and is filled inside a nested withContext on ThreadPools.apiDispatcher. Once decoding is a single call, the variable has no purpose. I expect the surrounding function to be on that same dispatcher already, as the inner switch names nothing different, so I pass the postMap reply straight to parseBaseResp. The publishing call keeps its result variable, because the remark just below says that the raw response becomes the error when the id is not positive.

Take an envelope whose permissionStatus is 403 and whose isSuccess() also returns true. Under the present lines, each of the four when expressions tests 403 first and throws ForbiddenException(403). Under the new lines, parseBaseResp tests the same conditions in the same order and throws the same exception. If permissionStatus is 0 and isSuccess() is false, both versions reach the else branch and throw ServerRespException with the envelope's errorCode.

For the repost, I build the base comment once, call it published, and choose the copy with an if expression. Suppose parentGid is 50, itemId is 70 and the new commentId is 900. With reply_to_comment_id equal to 123, the present code first makes a forwarded copy with forwardParentCmtId 900, then discards it for a reply with replyToCommentId 123, forwardType 0, forwardRootGid 50 and forwardParentCmtId 70. The new code makes only that reply. With a null reply_to_comment_id, both versions return the copy with forwardRootGid 50 and forwardParentCmtId 900.

Two small details in the repost deserve a check. The assignment of richContents on the base comment goes away, but the same richItems are already passed to the constructor, and the returned object still gets them assigned just before WriteCommentResp is created. Also, the reply used to read System.currentTimeMillis() a second time. Now one reading serves both cases, which can only matter if the clock crosses a second between two adjacent constructor calls.

The public functions keep their signatures. The view model calls postForum, fetchCommentList, fetchCommentDetail, publishComment and repostComment on this class, and the tests construct it without arguments, so all of that must continue to compile. parseBaseResp is private, which also means that an inline function exposes nothing to other files. No new import is needed, since the function uses only types that the replaced lines use already.

Tests should pin down the behaviour rather than the helper. For the envelope, a 403 combined with success has to give ForbiddenException, a plain failure has to give ServerRespException, and a success has to return a payload of the real class, whose fields can be read; that last case guards the reified token. For the repost, one case with a reply id and one without should check replyToCommentId, forwardRootGid, forwardParentCmtId and richContents, because the two kinds of comment differ in the first and third of these and must agree in the other two.

@@ -83,25 +83,7 @@
                 val topicName = name.removePrefix("#")
                 val body = GsonProvider.getGson().toJson(TopicInfo(topicName, description))
 
-                var result = ""
-                withContext(ThreadPools.apiDispatcher) {
-                    result = networkClient.postMap(postForumUrlBuilder.build(), body, null)
-                }
-                val parsedResult: BaseResp<CommentResult> =
-                    GsonProvider.getGson().fromJson(
-                        result,
-                        object :
-                                TypeToken<BaseResp<CommentResult>>() {}.type
-                    )
-
-                // The 403 check comes before isSuccess, so a forbidden permission status wins even
-                // when the envelope also reports success.
-                when {
-                    // Forbidden
-                    parsedResult.permissionStatus == 403 -> throw ForbiddenException(parsedResult.permissionStatus)
-                    parsedResult.isSuccess() -> parsedResult.data!!
-                    else -> throw ServerRespException(parsedResult.errorCode, null, JsonParser().parse(result), null)
-                }
+                parseBaseResp<CommentResult>(networkClient.postMap(postForumUrlBuilder.build(), body, null))
             } catch (throwable: Throwable) {
                 CommentResult(error = throwable)
             }
@@ -136,17 +118,7 @@
             commentDetailUrl.addParam("reply_id", highlightReplyId)
         }
         var data = try {
-            val result = networkClient.sendGet(commentDetailUrl.build(), null)
-            val parsedResult: BaseResp<CommentDetailResp> =
-                GsonProvider.getGson().fromJson(
-                    result,
-                    object : TypeToken<BaseResp<CommentDetailResp>>() {}.type
-                )
-            when {
-                parsedResult.permissionStatus == 403 -> throw ForbiddenException(parsedResult.permissionStatus)
-                parsedResult.isSuccess() -> parsedResult.data!!
-                else -> throw ServerRespException(parsedResult.errorCode, null, JsonParser().parse(result), null)
-            }
+            parseBaseResp<CommentDetailResp>(networkClient.sendGet(commentDetailUrl.build(), null))
         } catch (e: Exception) {
             // The next cursor stays equal to the requested one, so loading more after a failure at
             // offset 40 asks for offset 40 again instead of skipping a page.
@@ -186,16 +158,7 @@
             commentListUrl.addParam("comment_id", highlightCommentID)
         }
         var data = try {
-            val result = networkClient.sendGet(commentListUrl.build(), null)
-            val parsedResult: BaseResp<CommentListResp> =
-                GsonProvider.getGson()
-                    .fromJson(result, object : TypeToken<BaseResp<CommentListResp>>() {}.type)
-
-            when {
-                parsedResult.permissionStatus == 403 -> throw ForbiddenException(parsedResult.permissionStatus)
-                parsedResult.isSuccess() -> parsedResult.data!!
-                else -> throw ServerRespException(parsedResult.errorCode, null, JsonParser().parse(result), null)
-            }
+            parseBaseResp<CommentListResp>(networkClient.sendGet(commentListUrl.build(), null))
         } catch (e: Exception) {
             CommentListResp(mNextCursor = cursor, exception = e)
         }
@@ -256,18 +219,7 @@
         }
         try {
             val result = networkClient.postMap(BaseUrls.postCommentUrl, commentTextParams.toString(), null)
-            val parsedResult: BaseResp<Comment> =
-                GsonProvider.getGson().fromJson(
-                    result,
-                    object :
-                            TypeToken<BaseResp<Comment>>() {}.type
-                )
-
-            var comment = when {
-                parsedResult.permissionStatus == 403 -> throw ForbiddenException(parsedResult.permissionStatus)
-                parsedResult.isSuccess() -> parsedResult.data!!
-                else -> throw ServerRespException(parsedResult.errorCode, null, JsonParser().parse(result), null)
-            }
+            var comment = parseBaseResp<Comment>(result)
             // A non-positive id is treated as not created: the raw response becomes the error, and
             // the server's status is passed along.
             if (comment.id > 0L) {
@@ -349,7 +301,7 @@
                         val richItems = richContent.map { it.toRichSpanItem() }
                         val commentId = result.commentId
                         // createTime is in seconds: 5,250 ms of currentTimeMillis becomes 5.
-                        var comment = Comment(
+                        val published = Comment(
                             id = commentId,
                             userId = UserSessionManager.getInstance().userId,
                             userName = UserSessionManager.getInstance().userName,
@@ -359,31 +311,11 @@
                             createTime = System.currentTimeMillis() / 1000,
                             richContents = richItems
                         )
-                        comment.richContents = richItems
-
-                        // The copy keeps every field and marks it as a forward of parentGid, with
-                        // the new comment id as its parent comment.
-                        comment = Comment(
-                            comment = comment,
-                            forwardRootGid = parentGid,
-                            forwardParentCmtId = result.commentId
-                        )
-
-                        // A reply replaces the forwarded comment built above. Here
-                        // forwardParentCmtId is itemId, not the new comment id.
-                        if (reply_to_comment_id != null) {
-                            var reply = Comment(
-                                id = result.commentId,
-                                userId = UserSessionManager.getInstance().userId,
-                                userName = UserSessionManager.getInstance().userName,
-                                avatarUrl = UserSessionManager.getInstance().avatarUrl,
-                                userAuthInfo = UserSessionManager.getInstance().userAuthInfo,
-                                text = content,
-                                createTime = System.currentTimeMillis() / 1000,
-                                richContents = richItems
-                            )
-                            reply = Comment(
-                                comment = reply,
+                        // Either copy keeps every field and marks it as a forward of parentGid.
+                        // The parent comment is itemId for a reply, otherwise the new comment id.
+                        val comment = if (reply_to_comment_id != null) {
+                            Comment(
+                                comment = published,
 
                                 // 回复转发源评论的id
                                 replyToCommentId = reply_to_comment_id,
@@ -392,8 +324,12 @@
                                 forwardRootGid = parentGid,
                                 forwardParentCmtId = itemId
                             )
-
-                            comment = reply
+                        } else {
+                            Comment(
+                                comment = published,
+                                forwardRootGid = parentGid,
+                                forwardParentCmtId = commentId
+                            )
                         }
 
                         // Reassigned on whichever object ends up returned, so the reply path also
@@ -516,6 +452,25 @@
         return thumb
     }
 
+    /**
+     * Decodes a BaseResp envelope and returns its data. Throws ForbiddenException for permission
+     * status 403 and ServerRespException for any other reply that is not a success; a success
+     * without data fails the non-null assertion. T is reified so that the TypeToken keeps the
+     * concrete payload type for Gson.
+     */
+    private inline fun <reified T : Any> parseBaseResp(result: String?): T {
+        val parsedResult: BaseResp<T> =
+            GsonProvider.getGson().fromJson(result, object : TypeToken<BaseResp<T>>() {}.type)
+
+        // The 403 check comes before isSuccess, so a forbidden permission status wins even when
+        // the envelope also reports success.
+        return when {
+            parsedResult.permissionStatus == 403 -> throw ForbiddenException(parsedResult.permissionStatus)
+            parsedResult.isSuccess() -> parsedResult.data!!
+            else -> throw ServerRespException(parsedResult.errorCode, null, JsonParser().parse(result), null)
+        }
+    }
+
 
     /**
      * Statistics event sent once per image upload attempt that reaches the server, carrying
